The search filter screen returns the score range exactly as typed. A minimum of 90 with a maximum of 60, or a lone "-", goes back to the caller as if it were a usable filter, and the user gets no hint why the search makes no sense.

Confirm should refuse a score that is not a number and a minimum above the maximum. In those cases the screen stays open, returns no result and shows the problem at the score field concerned. Either score may still be left empty, equal scores remain allowed, and accepted text is returned unchanged. Reset must also remove any displayed score error.

The comment on `minScore` states the present behaviour plainly: the text is neither parsed nor range-checked, and any typed string is sent unchanged. The `R.id.tv_confrim` branch matches that, because it starts building the result Intent straight away without looking at the scores. The file header adds that confirm sends all five values and finishes. So this screen, whose job is to collect a score range, never asks whether the two texts form one.

Two kinds of input are wrong here. With `minScore` "90" and `maxScore` "60", the present code returns both strings and closes, although no score can satisfy that filter. With `minScore` "-", it returns a dash as a lower bound. Whether the keyboard even permits a dash depends on the input type in the layout, which still has to be checked, but `minScore` and `maxScore` are also public `var` properties, so the code should not rely on the keyboard alone.

I want the check to run at confirm and not while the user types. A half-typed value is often invalid for a moment: somebody who has entered 60 as the minimum and is typing 90 as the maximum passes through 9, which is below 60. Complaining at that point would be noise. At confirm the user has declared the range finished, and it is the last point before the values leave the screen. `TrainStatisticsPersonalFragment` starts this activity for a result with request code 21, so correcting the range there would come after the screen has already closed.

Silently swapping the bounds is the tempting alternative for an inverted range. I decide against it, because 90 and 60 may just as well be a typing mistake in one field, and a swap would return a filter the user never entered. It also does nothing for text that is not a number. Showing an error on the `EditText` and keeping the screen open covers both cases and leaves the decision with the user. For an inverted range I put the message on the maximum field, since one message is enough and that field comes second.

The rules have to stay lenient where the input is legitimate. An empty string means that side of the range is open, so it is accepted on either side or on both. The comparison is a strict `min > max`, so 80 and 80 passes as a search for exactly one score. I parse with `toBigDecimalOrNull`, which compares decimals such as 59.5 exactly and, unlike a `Double` parse, does not accept "NaN". I trim only for parsing, so "60 " is still accepted and is returned with its space, as it is now. Text made only of spaces is not empty and not a number, so it is refused. I set no upper or lower limit on the scores, because nothing here says what the scale is.

With the new check, "90" and "60" put the order message on `et_max_score`, move the focus there and leave the click handler before the Intent is created. "-" as the minimum does the same on `et_min_score` with the message about entering a proper score. "60" and "90" pass the check and continue into the same result code as today.

Error state brings one follow-up duty. A user may repair an inverted range by lowering the minimum, which leaves the message on the maximum field, so each check first clears both errors. Reset empties the fields through `setText`, and I do not want to depend on that call removing a message, so reset clears both errors itself. The header and the property comment would become false, so both must now describe the check at confirm.

A test should pin down that "90" with "60" sets no result, leaves the activity unfinished and puts an error on the maximum field, and that "-" does the same on the field holding it. It should also confirm that "" with "60", "80" with "80" and "60" with "90" are returned as typed. One more case should trigger an error, press reset and find neither score field showing a message.

@@ -5,7 +5,8 @@
  * onActivityResult stores the returned ids as one comma-joined string and shows the matching names
  * one per line. Text watchers mirror the name and the two scores from their EditTexts. Reset
  * clears views and properties together, while confirm sends all five values as string extras and
- * finishes.
+ * finishes, unless the score range is invalid; then the problem is shown on the score field and
+ * the screen stays open.
  */
 package com.vellevex.project.ui.activity
 
@@ -36,8 +37,8 @@
     private var deptId: String = ""
     private var jobId: String = ""
     /**
-     * Raw score text exactly as typed; it is neither parsed nor range-checked here, so "" or any
-     * typed string is sent unchanged.
+     * Raw score text exactly as typed, with "" leaving that side of the range open. Confirm checks
+     * it through checkScoreRange, but an accepted text is sent unchanged.
      */
     var minScore: String = ""
     var maxScore: String = ""
@@ -90,8 +91,12 @@
             R.id.mBackIv -> {
                 finish();
             }
-            // All five keys are always put, with "" for any value not set.
+            // An invalid score range returns nothing and keeps the screen open. Otherwise all five
+            // keys are put, with "" for any value not set.
             R.id.tv_confrim -> {
+                if (!checkScoreRange()) {
+                    return
+                }
                 val data = Intent()
                 data.putExtra("name",name)
                 data.putExtra("dept_id",deptId)
@@ -110,6 +115,9 @@
                 findViewById<EditText>(R.id.et_name).setText(null as CharSequence?)
                 findViewById<EditText>(R.id.et_min_score).setText(null as CharSequence?)
                 findViewById<EditText>(R.id.et_max_score).setText(null as CharSequence?)
+                // A message from a refused confirm must not outlive the text it was about.
+                findViewById<EditText>(R.id.et_min_score).error = null
+                findViewById<EditText>(R.id.et_max_score).error = null
                 deptId = ""
                 jobId = ""
                 name = ""
@@ -134,6 +142,31 @@
                 startActivityForResult(intent,18)
             }
         }
+    }
+
+    /**
+     * Tells whether minScore and maxScore form a usable range. An empty score leaves its side
+     * open; any other text must be a number, and the minimum may not exceed the maximum. The first
+     * problem found is shown on the EditText concerned.
+     */
+    private fun checkScoreRange(): Boolean {
+        val minEt = findViewById<EditText>(R.id.et_min_score)
+        val maxEt = findViewById<EditText>(R.id.et_max_score)
+        // Messages from an earlier attempt may no longer apply.
+        minEt.error = null
+        maxEt.error = null
+
+        val min = minScore.trim().toBigDecimalOrNull()
+        val max = maxScore.trim().toBigDecimalOrNull()
+        val (field, message) = when {
+            minScore.isNotEmpty() && min == null -> Pair(minEt, "请输入正确的分数")
+            maxScore.isNotEmpty() && max == null -> Pair(maxEt, "请输入正确的分数")
+            min != null && max != null && min > max -> Pair(maxEt, "最高分不能低于最低分")
+            else -> return true
+        }
+        field.error = message
+        field.requestFocus()
+        return false
     }
 
     /**
